When following or unfollowing a label's brand fails, the follow button keeps showing the new state even though nothing changed on the server. Tapping again then sends the opposite request. On failure, the button and its state should return to what they were before the tap.

The follow button's click listener in showPhotoDetail updates the UI before the server answers. On a follow tap it sets the reply's followed flag to "1" and the label to cancel-follow, then calls followUser. On an unfollow tap it switches the label to follow, calls unfollowUser and sets the flag to "0". Both requests handle failure by only dropping their callback, and the comment above the listener says so. If the network request fails, the screen therefore claims the user follows (or no longer follows) the brand when that is not true. The next tap also reads the flipped flag and sends the wrong request.

I want each failure handler to undo its own optimistic change. Nothing is passed into followUser or unfollowUser besides the id, but showPhotoDetail stores the same BrandProfile in photoDetail that the listener captures as photo. So the handlers can reset photoDetail's flag and rewrite the click_attention label. I could instead pass the profile or a revert callback into both methods, but those are public methods, and keeping their signatures avoids touching anything else that might call them. A null check on photoDetail is still cheap insurance. The background drawable is user_info_up in both states, so only the text needs restoring. I am not adding a toast, because the only existing message in this area is about failing to load photos and would mislead here.

Take a user who is not following. They tap follow, and the button shows cancel-follow with the flag at "1". Today, if the request fails, the button stays on cancel-follow, and the next tap sends deleteFollowBrand. With the fix, the failure resets the flag to "0" and the button text to follow, so the next tap sends addFollowBrand again. Unfollow mirrors this: a failure restores "1" and cancel-follow.

One edge case: a reload in onResume can replace photoDetail, and the listener, before a slow failure arrives. The revert then writes the pre-tap state onto the fresh server profile, which matches what the server still holds because the request failed. The comment above the listener must be corrected. A test should make each request fail and check both the button text and the flag the next tap reads.

@@ -223,8 +223,8 @@
 
 		// Replaces the activity-level listener set in onCreate. A tap flips the flag and label at
 		// once, before the request returns. The request sends the brand nickname as the id, and
-		// its reply refreshes the count and avatars. A failed request only drops its callback, so
-		// the flag and label keep the new state.
+		// its reply refreshes the count and avatars. A failed request puts the flag and label back
+		// to their state before the tap.
 		findViewById(R.id.click_attention).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -352,6 +352,12 @@
 			}
 
 			public void onFollowFailed(FanList fans) {
+				// The tap already showed the followed state; put it back.
+				if (photoDetail != null) {
+					photoDetail.setFollowed("0");
+				}
+				((TextView) findViewById(R.id.click_attention))
+						.setText(LibApplication.getStringRes(R.string.follow));
 				removeCallback(this);
 			}
 
@@ -381,6 +387,13 @@
 					}
 
 					public void onFollowFailed(FanList fans) {
+						// The tap already showed the unfollowed state; put it back.
+						if (photoDetail != null) {
+							photoDetail.setFollowed("1");
+						}
+						((TextView) findViewById(R.id.click_attention))
+								.setText(LibApplication
+										.getStringRes(R.string.request_cancelfollow));
 						removeCallback(this);
 					}
 
